The answer-check tests have two gaps. The exact-match test never sets spell assist itself. It relies on the shared ConfigManager holding "off", so it passes or fails depending on what ran before it. The spell-assist test only uses the six-letter NIMBUS, where the budget is one mistake. A flat "one mistake, always" rule would pass it just as well as the intended one mistake per five letters still to find.

The tests should fix the setting they depend on. They should also prove that the budget grows with longer names and shrinks again as hints reveal letters.

Today the first test, answersMatchInAnyCaseAndOnlyExactlyWithoutSpellAssist, goes straight to its assertions. Its last check expects the swapped answer "NIMBSU" to be rejected. That holds only while spell_assist_enabled is false, because the next test shows the same answer is accepted once the setting is on. The test never sets the flag, so it rests on whatever the shared ConfigManager holds when it starts. The @After method does switch the flag off after every test in this class. Even so, the first test run, and any run after another class has left the flag on, starts from an unknown state. The default is probably false, but the test should not depend on that. It should state the condition its name promises.

The fix for that part is simple. I turn the flag off at the top of the test with the same ConfigManager.getInstance().setBoolean call that the teardown already uses. Then the expectation no longer depends on the order tests run in. I keep the teardown as it is, because the spell-assist test still needs cleanup after it.

The second gap concerns what the spell-assist test actually proves. Its Javadoc describes the rule as six letters to find and five letters per mistake, so one mistake passes. With NIMBUS and no hints, one substitution ("NIMBOS") passes and two ("NIMOOS") fail. But a rule that always allows exactly one mistake, with no regard for length, gives the same results. The only length-related check is the 0b11 mask case, which drops the remaining letters to four, under the minimum word size. That covers the cutoff, not the scaling. Nothing pins the part of the rule that depends on letters per mistake.

To pin it I need a longer name. The file already builds NIMBUS through the Logo constructor, so I add a second logo the same way. It is STORMCLOUD, ten letters, with a matching id, images and hint strings. I keep the remaining constructor arguments identical to NIMBUS so that only the name differs. I chose ten letters on purpose. The existing assertions rule out rounding six fifths up, since two mistakes fail at six letters. Ten divided by five is two under either floor or rounding, so the new expectation does not depend on which one the view model uses. Ten letters is also well above the minimum, which already admits six.

Here are the concrete values with spell assist on and no hints. "STORMCLOUT" has one substitution, D to T, and should pass. "STORMCLOAT" has two, U to A and D to T, and should now pass as well. Under a flat one-mistake rule that answer would be rejected, so this is the case that catches it. "STORMCLAAT" has three substitutions, O to A, U to A and D to T, which is over the budget of two, so it must fail.

The other direction is just as important: hints should shrink the budget for the longer name too. The existing comment reads mask 0b11 on NIMBUS as two revealed letters, leaving four. So 0b1111 on STORMCLOUD reveals four and leaves six letters to find. That is the same count as bare NIMBUS, whose outcome the file already asserts. With that mask, "STORMCLOUT" should still pass and "STORMCLOAT" should fail. I keep all substitutions at the end of the word, away from the revealed positions and the first letter, so no other rule can be what rejects them.

I also add two cases to the exact-match test. STORMCLOUD with only its last two letters swapped must be rejected there, so the exact rule is checked on more than one name. NIMBUS typed correctly must still be accepted with mask 0b11, so revealing letters never spoils an exact answer.

The helper hints(int) is tied to nimbus. I add an overload that takes the logo and make hints(int) call it. Every existing call stays as it is, and the new test can build masks for STORMCLOUD. The helper's Javadoc gains a note about which logo it uses. The file's header comment says the checks run on the six-letter NIMBUS and that the teardown turns spell assist off. I extend it to name the ten-letter logo and to say that the exact-match test sets the flag itself, so the comment stays accurate.

I see no other callers that rely on this test class, and the test methods are public but only the test runner calls them. Nothing outside needs to change. All the calls I use already appear in the file: the Logo constructor, LogoSingleHints, checkAnswerWithoutProcess, setBoolean, assertTrue and assertFalse. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks AnswersViewModel.checkAnswerWithoutProcess on the six-letter logo NIMBUS, which is built
- * before each test once the database is initialized. Without spell assist, the typed answer must
+ * Checks AnswersViewModel.checkAnswerWithoutProcess on the six-letter logo NIMBUS and the ten-letter
+ * logo STORMCLOUD, which are built before each test once the database is initialized. The exact-match
+ * test switches spell assist off itself rather than trusting the shared default. Without spell assist, the typed answer must
  * equal the name ignoring case. With spell_assist_enabled, the answer may differ within an edit
  * budget based on the letters still to find, meaning those not revealed by the LogoSingleHints
  * mask passed in. Teardown turns spell assist off again because the setting lives in the shared
@@ -31,6 +32,7 @@
 
     private final AnswersViewModel answers = new AnswersViewModel();
     private Logo nimbus;
+    private Logo stormcloud;
 
     @Before
     public void content() throws Exception {
@@ -38,6 +40,8 @@
         Game.languages = new LanguagesViewModel();
         nimbus = new Logo(1001, "en", 101, 1, "NIMBUS", "", "", "nimbus.png", "nimbus_a.png", "nimbus_a.png",
                 "N_____,NI____", 0, "", "", "", "", 4, 1, "y", false, false);
+        stormcloud = new Logo(1002, "en", 101, 1, "STORMCLOUD", "", "", "stormcloud.png", "stormcloud_a.png",
+                "stormcloud_a.png", "S_________,ST________", 0, "", "", "", "", 4, 1, "y", false, false);
     }
 
     @After
@@ -47,10 +51,16 @@
 
     @Test
     public void answersMatchInAnyCaseAndOnlyExactlyWithoutSpellAssist() {
+        // The setting is shared, so do not rely on whatever an earlier test left behind.
+        ConfigManager.getInstance().setBoolean("spell_assist_enabled", false);
+
         assertTrue(answers.checkAnswerWithoutProcess(nimbus, hints(0), "nimbus"));
         assertTrue(answers.checkAnswerWithoutProcess(nimbus, hints(0), "NimBus"));
         // Swapping the last two letters fails when the match must be exact.
         assertFalse(answers.checkAnswerWithoutProcess(nimbus, hints(0), "NIMBSU"));
+        assertFalse(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0), "STORMCLODU"));
+        // Revealed letters never spoil an exact answer.
+        assertTrue(answers.checkAnswerWithoutProcess(nimbus, hints(0b11), "NIMBUS"));
     }
 
     /** Six letters to find, five letters per mistake: one mistake (a swap counts as one) passes. */
@@ -71,10 +81,33 @@
         assertFalse(answers.checkAnswerWithoutProcess(nimbus, hints(0b11), "NIMBOS"));
     }
 
+    /** Ten letters to find allow two mistakes; revealing four leaves six, and the budget drops back to one. */
+    @Test
+    public void spellAssistBudgetGrowsWithTheLettersStillToFind() {
+        ConfigManager.getInstance().setBoolean("spell_assist_enabled", true);
+
+        assertTrue(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0), "STORMCLOUT"));
+        // Two substitutions, U to A and D to T, fit a ten-letter budget.
+        assertTrue(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0), "STORMCLOAT"));
+        // Three exceed it.
+        assertFalse(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0), "STORMCLAAT"));
+
+        // Four letters revealed leave six to find: one mistake still passes, two no longer do.
+        assertTrue(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0b1111), "STORMCLOUT"));
+        assertFalse(answers.checkAnswerWithoutProcess(stormcloud, hints(stormcloud, 0b1111), "STORMCLOAT"));
+    }
+
     /**
-     * Mask of revealed letter positions; 0 reveals none.
+     * Mask of revealed letter positions on NIMBUS; 0 reveals none.
      */
     private LogoSingleHints hints(int mask) {
-        return new LogoSingleHints(nimbus, mask, 0);
+        return hints(nimbus, mask);
+    }
+
+    /**
+     * Mask of revealed letter positions on the given logo; 0 reveals none.
+     */
+    private LogoSingleHints hints(Logo logo, int mask) {
+        return new LogoSingleHints(logo, mask, 0);
     }
 }
